The constraint tracker's diagnostics cannot say which constraint held a piece of work back. The one debug line names the controller by its simple class name only. Five of the seven controllers share a class, and four read the same network tracker, so several different constraints print identical text. Swapping work sets and resetting log nothing at all, so listener detach and reattach and tracker unregistration happen silently. Each controller should be named distinctly in the logs, the blocking state should be shown, and replacing and resetting work should leave a trace.

The only diagnostic in this class today is the debug line in areAllConstraintsMet. It prints "Work <id> constrained by" followed by controller.getClass().getSimpleName(). The controllers array holds five TypedConstraintController instances, at indexes 0 to 4. They differ only in the tracker they read and the type number they get: 0, 1, 4, 2 and 3. The last two entries are NetworkNotRoamingController and NetworkMeteredController. So whenever charging, battery level, storage or either typed network check blocks a piece of work, the log reads "constrained by TypedConstraintController". A reader cannot tell which of the five it was.

The constructor comment already says the array order decides which controller gets named when several apply. That promise is weak as long as the name cannot identify an entry. The natural key is the position in controllers. It is fixed at construction, it is the order of evaluation, and it separates the two network-backed typed controllers, which share both class and tracker. I also want the tracker's class beside it. That lets a reader see which source the controller reads without a lookup table. The tracker field is already used directly in reset through controller.tracker.

I considered tagging the type number passed to TypedConstraintController instead. This class does not keep that value, and reading it back would need a member of the controller that nothing here uses. The index needs nothing new. I also considered naming the controllers with string literals inside this class. That would duplicate the constructor's ordering in a second place, and the two could drift apart. So I add one private helper, describe(int index). It returns the class simple name, "#", the index, and the tracker's simple name in parentheses. The helper must not throw where the old line did not. It therefore checks the tracker for null and prints "no tracker" instead of dereferencing it.

The blocking state is the other missing piece. When a controller excludes work, the log shows who blocked it but not what reading caused it. Inside that if, state is known to be non-null, so I can append " in state " + state directly. For the reattach logging, though, currentState can legitimately be null. The existing comment says null means no reading yet. I add a small static describeState that prints "no reading yet" for null and "state X" otherwise, so those lines never show a bare null.

To use the index, the loop in areAllConstraintsMet has to become an indexed loop over controllers. Nothing else there changes. The condition, the early return false, and the final return true stay as they are, so the booleans that ConstraintController and the tests depend on do not move. Only the wording of the debug message changes.

Take work "online" blocked by the typed network controller at index 3. Today the line is "Work online constrained by TypedConstraintController". With the change it becomes "Work online constrained by TypedConstraintController#3 (X) in state Y". Here X is the simple name of the network tracker's class and Y is the state's string form. If the roaming check at index 5 blocks it instead, the line now says "NetworkNotRoamingController#5 (X) ...". The tracker part is the same as for index 3, so the index is what tells them apart.

replaceWork is the busiest method and logs nothing. It detaches every controller that has a callback, notifies it with null, replaces the work set on all controllers, and then reattaches this tracker. I log each detach, "Detaching listener from <describe> before replacing work", and count them. I log each attach with the controller's current state through describeState, because that state is what notifyCallback is about to report. After the attach loop I add one summary line, "Replaced work on N controllers, detached D listeners first". N is controllers.length, and D is zero on the first call and usually seven afterwards.

I deliberately do not count attaches. The detach loop nulls every non-null callback, so by the time the attach loop runs, controller.callback != this holds for every controller. An attach count would probably always equal controllers.length, which adds nothing to the summary. The per-controller attach lines still show the state each one starts with. That is where a missing reading, a null currentState, becomes visible right after a swap.

reset only touches controllers whose matchingWorkSpecIds is non-empty. It clears the set and removes the controller from its tracker. Which trackers lose a listener is exactly what someone chasing a leaked or missing registration needs to know. So each cleared controller gets a line, and a closing line reports "Reset cleared C of N controllers". A reset with no tracked work then still leaves a visible "0 of 7" rather than nothing. The loop becomes indexed for the same reason as before, and the skip condition and its comment stay as they are.

I also extend the constructor comment. The index into the array is now part of every controller's name in the logs, and whoever reorders the array should know that the log names shift with it. Beyond that I add no imports. Logger is already imported, and the helpers use only getClass, string concatenation and fields this class already reads. The new log lines sit inside the existing synchronized blocks, and describe only reads fields, so it adds no new locking.

A test should pin down that the behaviour is unchanged. The existing case that calls replaceWork with online, battery, both and free still gets false for "both" and "online" and true for "free", and reset still runs afterwards. It would also be worth running replaceWork twice in a row, to exercise the detach path with non-null callbacks, and then reset once with work and once without. If the test setup can capture Logger output, asserting that the constrained message for "online" names a "#" index and a state would lock in the diagnostic itself. That capture support probably still has to be checked.

@@ -29,7 +29,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // The array order sets the order areAllConstraintsMet checks the controllers in, and so which one
-        // is named in the debug log when several apply.
+        // is named in the debug log when several apply. The index into this array is also part of every
+        // controller's name in the logs, because several entries share a class and a tracker.
         this.controllers = new ConstraintController[]{
                 new TypedConstraintController(Trackers.getInstance(appContext, taskExecutor).chargingTracker, 0),
                 new TypedConstraintController(Trackers.getInstance(appContext, taskExecutor).batteryLevelTracker, 1),
@@ -44,15 +45,32 @@
         this.lock = new Object();
     }
 
+    // Names a controller by its class, its index in controllers and the class of the tracker it reads
+    // from. The class alone is ambiguous: five entries are TypedConstraintController and four read the
+    // same network tracker.
+    private String describe(int index) {
+        ConstraintController controller = controllers[index];
+        Object tracker = controller.tracker;
+        String trackerName = tracker == null ? "no tracker" : tracker.getClass().getSimpleName();
+        return controller.getClass().getSimpleName() + "#" + index + " (" + trackerName + ")";
+    }
+
+    // A null currentState means the controller has no reading yet; say so rather than printing null.
+    private static String describeState(Object state) {
+        return state == null ? "no reading yet" : "state " + state;
+    }
+
     // Returns false as soon as one controller constrains the given work, true otherwise.
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
                 Object state = controller.currentState;
                 // A null currentState means the controller has no reading yet, and it is then
                 // treated as not constraining anything.
                 if (state != null && controller.isExcluded(state) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
+                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + describe(i)
+                            + " in state " + state);
                     return false;
                 }
             }
@@ -64,9 +82,13 @@
         synchronized (lock) {
             // Detach every listener first, so that no change events fire while the work sets are
             // being swapped.
-            for (ConstraintController controller : controllers) {
+            int detached = 0;
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
                 if (controller.callback != null) {
+                    Logger.get().debug(TAG, "Detaching listener from " + describe(i) + " before replacing work");
                     controller.callback = null;
+                    detached++;
                     // Passing null tells the controller to stop reporting to any listener, using
                     // its last known value.
                     controller.notifyCallback(null, controller.currentState);
@@ -77,26 +99,36 @@
             }
             // Reattach only after all controllers hold the new work set, so the first events
             // describe the new work.
-            for (ConstraintController controller : controllers) {
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
                 // The check keeps a controller that is already attached from being notified twice.
                 if (controller.callback != this) {
+                    Logger.get().debug(TAG, "Attaching listener to " + describe(i) + " with "
+                            + describeState(controller.currentState));
                     controller.callback = this;
                     controller.notifyCallback(this, controller.currentState);
                 }
             }
+            Logger.get().debug(TAG, "Replaced work on " + controllers.length + " controllers, detached "
+                    + detached + " listeners first");
         }
     }
 
     public final void reset() {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
+            int cleared = 0;
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
                 // Controllers with no work are skipped, so removeListener runs only for those that
                 // were tracking something.
                 if (!controller.matchingWorkSpecIds.isEmpty()) {
+                    Logger.get().debug(TAG, "Clearing work from " + describe(i) + " and removing it from its tracker");
                     controller.matchingWorkSpecIds.clear();
                     controller.tracker.removeListener(controller);
+                    cleared++;
                 }
             }
+            Logger.get().debug(TAG, "Reset cleared " + cleared + " of " + controllers.length + " controllers");
         }
     }
 }
